The new-game button on the recovery panel stays armed indefinitely after its first click. A stray tap much later can wipe every save without warning. The confirmation should lapse after a few seconds and return the button to its original text, so that deleting saves always needs two deliberate clicks close together.

Today the first click on `newGameButton` swaps its text to the "recover_screen_sure" string and sets `confirming` to true. Nothing but a fresh `build2` ever clears the flag. If a player clicks once, reads the message or looks at the code, and clicks again a minute later, the second click runs `GameData.deleteAllSaves()` straight away. The comment in that branch says so outright: the label keeps the confirmation text until `build2` runs again. A two-click guard only protects the saves if both clicks come close together, so the armed state needs to expire.

I want the button itself to disarm. Checking elapsed time on the second click would stop the deletion, but the button would still show the "sure" text while being harmless. That mismatch is confusing. A scene2d action fixes both problems at once. On the first click I attach `Actions.delay(4f, Actions.run(...))` to the button, and when it runs it puts the "recover_screen_new_game" text back and sets `confirming` to false. The button then looks and behaves exactly as it did after `build2`. Scene2d actions are already the library the panel is built on, so the only new thing needed is the `Actions` import.

Some edge cases need handling. I call `clearActions()` before scheduling, so no stale timer can be left over. I also call it in the confirming branch before the reset work, so a pending revert cannot fire on a button that is being thrown away. If the panel is hidden while a timer is pending, `hide` removes the group from the stage. The button then probably stops acting, and the next `build2` creates a new button with `confirming` false, so nothing leaks across visits. The button width was fixed from the first text plus 40, and that stays as it is. Restoring the original text therefore fits exactly as before.

Take a first click followed by a second one two seconds later. Today the saves are deleted, and after the change they still are. Now take a first click followed by a second one ten seconds later. Today the saves are deleted. After the change, the button has already gone back to "recover_screen_new_game" at four seconds. The second click only re-arms it, and a third click within four seconds is needed to delete. A test should cover both timings, and should check that the button text and `confirming` both revert once the delay passes.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -118,12 +119,24 @@
                 // First click asks for confirmation, second one starts a new game
                 if (!confirming)
                 {
-                    // The label keeps this confirmation text until build2 runs again.
+                    // The confirmation lapses after four seconds: the button gets its first text
+                    // back and the next click asks again instead of deleting.
                     newGameButton.setText(game.i18nBundle.get("recover_screen_sure"));
                     confirming = true;
+                    newGameButton.clearActions();
+                    newGameButton.addAction(Actions.delay(4f, Actions.run(new Runnable()
+                    {
+                        @Override
+                        public final void run()
+                        {
+                            newGameButton.setText(game.i18nBundle.get("recover_screen_new_game"));
+                            confirming = false;
+                        }
+                    })));
                 }
                 else
                 {
+                    newGameButton.clearActions();
                     // Deletion runs before the data is loaded or started again. Assets and game
                     // state are then reset before the settings screen is shown.
                     GameData.deleteAllSaves();
